The upgrade step to schema 34 is the only migration that breaks if it meets a database already in its target state. If LEADERBOARD already has the sort-order column, or the table is absent, the ALTER statement throws and the whole upgrade aborts. That probably leaves the app unable to open its database. The step should tolerate an already-applied state the way the other steps do.

Every step in this helper except one is written so that meeting its target state is harmless. migrateTo31 creates with ifNotExists true. migrateTo32 and migrateTo33 drop with ifExists and create with ifNotExists. The APP_DATA_KEY branch is explicitly meant to run repeatedly. migrateTo34 is the exception. For an oldVersion of 32 or 33 it issues a bare ALTER TABLE LEADERBOARD ADD with the column name taken from LeaderboardDao.Properties.IsAsc.columnName. SQLite refuses to add a column that already exists, and refuses to alter a table that does not exist. Either case throws out of onUpgrade. The upgrade transaction is then rolled back, and opening the database probably fails again on every later attempt, because the stored version never moves.

Take oldVersion 33 with a LEADERBOARD table that already carries the column. Today migrateTo33 is skipped, and migrateTo34 executes the ALTER and gets a duplicate-column error. Nothing after it runs, including the APP_DATA_KEY creation. With the fix, migrateTo34 sees the column, skips the ALTER and returns, and the upgrade continues to the schema-39 branch. Now take oldVersion 32 with a normal table that lacks the column. Both today and afterwards the ALTER runs and existing rows get the default 0. The ordinary path does not change.

I want to make the step itself idempotent rather than wrap the execSQL call in a catch. Catching SQLiteException would also swallow real failures and hide a half-migrated schema. Asking SQLite directly is cheap and precise. sqlite_master tells me whether the table exists, and PRAGMA table_info lists its columns. If the table is missing, I rebuild it with LeaderboardDao.createTable(db, true), the same call migrateTo32 already uses. The current DAO layout already contains the column, which is the same reasoning the early return for oldVersion below 32 relies on. If the column is present, I return before the ALTER. Only otherwise does the ALTER run, unchanged.

SQLite treats column names case-insensitively, so the column comparison uses equalsIgnoreCase. Otherwise a column stored with different casing would still provoke the duplicate error. The table name is passed as a bound argument in the sqlite_master query. PRAGMA does not accept bound parameters, so the table name is concatenated there. That name is the fixed literal already used for the ALTER. Both cursors are closed in finally blocks. The only new import is android.database.Cursor, which is part of the platform already in use. Nothing about the constructor or the public surface changes, so the helper is still built the same way with a context, a name and a null factory.

A test should open a database at version 33 whose LEADERBOARD already has the column, upgrade it to 39, and expect success with APP_DATA_KEY present. A second test should do the same with LEADERBOARD dropped beforehand and expect the table to exist afterwards with the column. A third should confirm that a plain version-32 table still gains the column with existing rows reading 0.

@@ -7,6 +7,7 @@
 package co.midalor.sdk.system.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import co.midalor.sdk.internal.dao.AppDataKeyDao;
@@ -129,8 +130,42 @@
         if (oldVersion < 32) {
             return;
         }
+        // A missing table is rebuilt from the current DAO layout, which already has the column.
+        if (!tableExists(db, tableName)) {
+            LeaderboardDao.createTable(db, true);
+            return;
+        }
+        // Like the other steps, this one leaves an already-migrated table as it is.
+        if (columnExists(db, tableName, columnName)) {
+            return;
+        }
         // SQLite only adds a NOT NULL column if it has a non-null default, so existing rows get 0.
         String statementSql = "ALTER TABLE " + tableName + " ADD " + columnName + " BOOLEAN NOT NULL DEFAULT 0";
         db.execSQL(statementSql);
     }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
